The nearby-users grid always shows every user it is given, online or not. On a busy list the people who are actually available to talk are scattered among offline tiles, and the only way to hide the offline ones is to build and hand over a separate list. That list would also go stale the moment someone's availability changes. The grid should be able to show only the users who are currently online, chosen when it is created or toggled later, and re-checked whenever the grid is refreshed. The default has to stay exactly as it is now.

Today the adapter keeps one list, `lolas`, which is the very `ArrayList` the constructor received. `getCount` returns its size and `getView` reads `lolas.get(position)` directly, ignoring the ArrayAdapter's own item storage. Availability only decides whether the small online icon is `VISIBLE` or `GONE` on a tile. There is no way to leave an offline user out of the grid. The grid fragment builds the adapter from its `nearUsers` list with the two-argument constructor, so whatever is in that list is what gets drawn.

Filtering in the caller is the obvious workaround, but it is awkward in two ways. The fragment would have to keep two lists in step. A filtered copy also captures availability at one moment: a user who goes offline stays in the copy until the fragment rebuilds it. The adapter already asks every user `isAvailable()` on each bind, so it is the natural place to decide what is drawn.

I separate "every user I was given" from "the users I draw". A new `allLolas` field holds the constructor's list. `lolas` stays as the name of the drawn list, so `getView` and `getCount` keep reading the same field and their bodies do not change. A `showOnlineOnly` flag chooses between the two. When the flag is false, `lolas` is simply the same reference as `allLolas`, not a copy. That matters for compatibility. Today a caller that adds to its own list and calls `notifyDataSetChanged` sees the new users, because the adapter reads that list directly, and with the filter off this still holds.

When the flag is true, a private helper builds a fresh `ArrayList` holding only the users whose `isAvailable()` returns true, in their original order. I override `notifyDataSetChanged` so it re-runs this helper before calling the superclass. Calling it is already the standard way to say "the data moved", so users who joined, left or changed availability are picked up without a separate refresh method. `setShowOnlineOnly(boolean)` sets the flag and calls `notifyDataSetChanged`, and `isShowOnlineOnly()` reports the current setting.

For construction, the existing two-argument constructor has to stay exactly as callers use it, so it becomes a one-liner that chains to a new three-argument constructor with `false`. The three-argument constructor keeps the current body: `super(context, 0)`, the inflater, the image loader setup, the colour map and the username-to-userid loop. The only difference is that it records `allLolas` and the flag and sets `lolas` through the helper. Because the three-argument constructor is the one that calls `super`, the field initialisers, including `mContext = getContext()`, still run right after `super(context, 0)`. The comment saying so stays true.

The username-to-userid map is still built from `guys`, the full list, which is right. The click handler resolves a tapped tile's username against that map, and a filtered view only ever shows a subset of the same users, so every visible username is still in it. I do not touch that lookup. Its weakness with duplicate usernames is a separate matter.

One interaction needs thought: `shownUserids` exists only to log "duplicate user" when `getView` binds a user it has bound before. After a toggle, the grid redraws positions that now hold other users, and many of them were bound earlier. Without a reset, every toggle would fill the log with false duplicate warnings. So `setShowOnlineOnly` clears that set, but only when the setting really changes. Calling it with the current value returns early and does nothing at all, not even a redraw. I do not clear the set in `notifyDataSetChanged` itself, because that would change what an ordinary refresh logs today, and nothing here asks for that.

The height ratios in `sPositionHeightRatios` are keyed by position, not by user, and they are static. Filtering shifts users to different positions, so a user's tile height can change when the filter is toggled. That follows from the existing design. Re-keying the ratios by user id would change behaviour for the unfiltered grid too, and it would touch a shared static cache that other adapter instances rely on. I leave the cache alone and note on its javadoc that heights belong to positions, so toggling the filter can change a user's tile height.

Here is a concrete case: a list of four users where A and C are available and B and D are not. Today `getCount` returns 4, position 1 binds B with its online icon `GONE`, and C sits at position 2. With the filter on, `lolas` becomes a two-element copy [A, C], `getCount` returns 2, and position 1 binds C with the icon visible. C takes whatever ratio position 1 already had cached. If that was 1.2, C's tile is now 1.2 tall instead of position 2's ratio. Tapping C still looks up C's username in the map built from all four users and opens C's profile.

A second case covers staleness. The filter is on and the drawn list is [A, C]. B comes online in the caller's list, and the caller then calls `notifyDataSetChanged`. The override rebuilds `lolas` from `allLolas`, giving [A, B, C] in original order, and the grid shows three tiles. Under the present code there is no filter, so this case cannot arise. The unfiltered path still reads the caller's list live, exactly as now.

Edge cases I have checked. An empty list gives an empty filtered list and `getCount` 0. A list where nobody is available gives an empty grid when filtered, which is the honest answer. The ArrayAdapter constructor does not call `notifyDataSetChanged`. Even if some version did, the helper returns `allLolas` while the flag is still false, so it would not dereference anything.

ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` internally. With the override they would re-run the filter. That costs one pass over the list and does no harm, since this adapter never fills the superclass storage.

A caller that mutates its list while the filter is on and does not call `notifyDataSetChanged` keeps seeing the old filtered copy until it does. That is the usual adapter contract. It differs from the unfiltered case only in that the unfiltered list happens to be read live.

Two comments have to change so they do not become false. The one in `getView` says it reads the list passed to the constructor, which is now true only with the filter off. `getCount` gains a short note that it counts the filtered users.

Tests should pin down several things. With the two-argument constructor, `getCount` equals the list size and `getItem`-style reads by position return the caller's objects. With the filter on, only available users appear, in order. Toggling twice with the same value does not trigger a redraw. Calling `notifyDataSetChanged` after flipping a user's availability adds or drops that user. Appending to the caller's list with the filter off and then notifying raises `getCount`, as it does today.

@@ -46,10 +46,24 @@
 
 public class GridAdapter extends ArrayAdapter<Lolas>{
 
+	/**
+	 * Every user handed to the constructor, in their original order; the online filter always
+	 * starts from this list.
+	 */
+	private ArrayList<Lolas> allLolas;
+	/**
+	 * The users the grid draws: the very same list as allLolas while showOnlineOnly is false,
+	 * otherwise a copy holding only the users whose isAvailable() was true at the last refresh.
+	 */
 	private ArrayList<Lolas> lolas;
 	/**
+	 * When true only available users are drawn; re-applied on every notifyDataSetChanged.
+	 */
+	private boolean showOnlineOnly;
+	/**
 	 * Static, so the ratios outlive this adapter and are shared by every GridAdapter; 0.0 marks a
-	 * position that has no ratio yet.
+	 * position that has no ratio yet. Heights belong to positions, not users, so toggling the
+	 * online filter can give a user a different tile height.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
@@ -86,9 +100,19 @@
 	  .build();
     
     public GridAdapter(Context context,ArrayList<Lolas> guys) {
+    	this(context, guys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlineOnly is true the grid starts out
+     * showing only the users that are currently available.
+     */
+    public GridAdapter(Context context,ArrayList<Lolas> guys, boolean onlineOnly) {
     	 super(context, 0);
 	     this.mLayoutInflater = LayoutInflater.from(context);
-	     this.lolas = guys;
+	     this.allLolas = guys;
+	     this.showOnlineOnly = onlineOnly;
+	     this.lolas = filterLolas();
 	     mRandom = new Random();
 	     mUtilities = new Utilities(context);
 	     // LIFO order loads the most recently requested tiles first, which are the ones just
@@ -117,7 +141,8 @@
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Reads the list passed to the constructor rather than the ArrayAdapter's own items.
+		// Reads the filtered list (the constructor's list itself when the online filter is off)
+		// rather than the ArrayAdapter's own items.
 		final Lolas lola = lolas.get(position);
 		if(shownUserids.contains(lola.getUserid()))
 			Log.e("Grids","duplicate user :O "+lola.getUsername());
@@ -197,12 +222,52 @@
         }
     }
     
+    /**
+     * Switches between drawing every user and drawing only the users that are currently
+     * available, and redraws the grid. Passing the current setting does nothing.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly) {
+    	if (onlineOnly == showOnlineOnly)
+    		return;
+    	showOnlineOnly = onlineOnly;
+    	// Positions now hold other users, so redrawing them is no sign of a duplicate.
+    	shownUserids.clear();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+    	return showOnlineOnly;
+    }
+
+    /**
+     * Re-applies the online filter before redrawing, so users added to or removed from the
+     * constructor's list, or whose availability changed, are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	lolas = filterLolas();
+    	super.notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
+		// Counts only the users that pass the online filter.
 		return lolas.size();
 	}
 
 
+
+    private ArrayList<Lolas> filterLolas() {
+        // Without the filter the constructor's own list is used, so the grid behaves as before.
+        if (!showOnlineOnly)
+            return allLolas;
+        ArrayList<Lolas> online = new ArrayList<Lolas>();
+        for (Lolas guy : allLolas) {
+            if (guy.isAvailable())
+                online.add(guy);
+        }
+        return online;
+    }
 
     private double getPositionRatio(final int position) {
         // 0.0 works as the empty marker because getRandomHeightRatio never returns less than 0.5.
